The progress shape in RoundProgressBar2 is drawn at the wrong angle for many values. With a large max, such as a byte count, the shape goes badly wrong once progress reaches about six million: it can sweep backwards or show far too little. With ordinary values the angle snaps down to a whole degree, so 1 of 1000 has no sweep at all, and the style 2 fill sits slightly off centre. The shape should match the true proportion of progress to max in all three styles, including the fraction of a degree. Angles that are already exact should stay as they are.

All three styles derive their angle from the same expression, 360 * this.progress / this.max, evaluated entirely in int, and styles 0 and 1 cast it to float only after the division. That causes two separate faults. The multiplication can leave the int range before the division brings it back, and the division discards whatever fraction of a degree was left. The cast comes too late to help with either.

The overflow is the serious one. 2147483647 / 360 is a little over 5965232, so any progress above that wraps. Take progress 6000000 of max 10000000, which is plausible when the bar counts bytes. The product should be 2160000000, but as an int it becomes -2134967296, and dividing by max gives -213. In style 0 the arc therefore starts at 0 and runs 213 degrees anticlockwise, where it should run 216 degrees clockwise. Style 1 passes the same number to its wedge. At higher values the wrapped product can turn positive again, and then the bar shows a believable but wrong amount.

The truncation is milder but affects everyday values. Progress 1 of 100 should cover 3.6 degrees and gets 3; progress 1 of 1000 should cover 0.36 and gets 0. Style 2 suffers twice, because it halves the already truncated sweep in int as well. For 1 of 100 the half is 1, the start is 89 and the sweep is 3, so the filled segment is centred on 90.5 when its own comment promises 90. Every odd whole-degree sweep has that half-degree tilt.

I want one place that turns progress and max into degrees, since the formula now stands four times and each copy has the same defects. Widening to long would cure the overflow but keep the truncation, and the tilt with it. Float is what drawArc takes anyway, so computing in float from the start settles both. The order matters too: I divide first and multiply by 360 afterwards. When progress equals max the quotient is exactly 1, so the sweep is exactly 360 and a finished bar cannot stop a hair short through rounding.

With that, 6000000 of 10000000 gives a fraction of about 0.6 and a sweep of about 216, and 1 of 100 gives about 3.6. For style 2 the start becomes 90 minus half the sweep, with 360 added if that is negative. At 1 of 100 it starts at about 88.2 and is centred on 90. The large example starts at about 342 and runs through 90 to 198, where today it starts at 196 and sweeps -213.

The simpler start formula agrees with the existing branch wherever the int values were exact. For 25 of 100 both give 45 with a sweep of 90, and for 75 of 100 both give 315 with a sweep of 270. At exactly half, the present code yields 360 and mine yields 0, which is the same point on the circle. What anyone using the bar will notice is that sweeps which used to be cut down are now longer by less than one degree.

A max of 0 needs care because the sweep is worked out once, ahead of the switch. A float division would not throw, but zero over zero is NaN, so the calculation returns 0 in that case. I keep the existing guards in each style as they are, so nothing is drawn there for a max of 0, and styles 1 and 2 still skip zero progress. The comments that mention integer math and the 315 start need rewording to match.

A test should capture the drawArc arguments from a mocked Canvas and compare them with a small tolerance. For styles 0 and 1 it should cover 1 of 100, 6000000 of 10000000 and progress equal to max, the last expecting exactly 360. For style 2 it should check that start plus half the sweep lands on 90 modulo 360 for an odd case such as 1 of 100, as well as for 25, 50 and 75 of 100. A max of 0 should produce no drawArc call in any style.

@@ -108,34 +108,38 @@
         this.paint.setStrokeWidth(this.roundWidth);
         this.paint.setColor(this.circleProgressColor);
         this.bounds = new RectF((float)centre - (float)radius, (float)centre - (float)radius, (float)centre + (float)radius, (float)centre + (float)radius);
+        // Shared by all styles, so each one shows the same proportion.
+        float sweepAngle = this.progressSweep();
         switch(this.style) {
-            // Stroked arc drawn clockwise from the 3 o'clock position; with integer math, progress
-            // 1 of max 3 sweeps 120 degrees.
+            // Stroked arc drawn clockwise from the 3 o'clock position; fractions of a degree are
+            // kept, so progress 1 of max 1000 sweeps 0.36 degrees.
             case 0:
                 this.paint.setStyle(Paint.Style.STROKE);
                 if (this.max != 0) {
-                    canvas.drawArc(this.bounds, 0.0F, (float)(360 * this.progress / this.max), false, this.paint);
+                    canvas.drawArc(this.bounds, 0.0F, sweepAngle, false, this.paint);
                 }
                 break;
             case 1:
                 // Filled pie wedge joined to the centre, skipped at zero progress.
                 this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (this.progress != 0 && this.max != 0) {
-                    canvas.drawArc(this.bounds, 0.0F, (float)(360 * this.progress / this.max), true, this.paint);
+                    canvas.drawArc(this.bounds, 0.0F, sweepAngle, true, this.paint);
                 }
                 break;
             case 2:
                 this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (this.progress != 0 && this.max != 0) {
-                    // Uses half the sweep to pick a start angle that centres the arc on 90
-                    // degrees: progress 25 of 100 sweeps 90 from 45, and progress 75 sweeps 270
-                    // from 360 - 45 = 315, again centred on 90.
-                    int startAngle = 360 * this.progress / this.max / 2;
-                    startAngle = startAngle < 90 ? Math.abs(90 - startAngle) : 360 - Math.abs(90 - startAngle);
-                    int sweepAngle = 360 * this.progress / this.max;
+                    // Steps back half the sweep from 90 degrees, so the arc is always centred
+                    // there: progress 25 of 100 sweeps 90 from 45, and progress 75 sweeps 270
+                    // from 90 - 135 = -45, which is brought into range as 315.
+                    float startAngle = 90.0F - sweepAngle / 2.0F;
+                    if (startAngle < 0.0F) {
+                        startAngle += 360.0F;
+                    }
+
                     // With a fill style and useCenter false, the area between the arc and its
                     // chord is filled.
-                    canvas.drawArc(this.bounds, (float)startAngle, (float)sweepAngle, false, this.paint);
+                    canvas.drawArc(this.bounds, startAngle, sweepAngle, false, this.paint);
                 }
         }
 
@@ -155,6 +159,20 @@
 
     }
 
+    /**
+     * Degrees of the circle that progress covers, fraction included: 1 of max 100 gives 3.6.
+     * Dividing first, in float, keeps a large progress from overflowing and makes progress equal
+     * to max give exactly 360. A max of 0 gives 0.
+     */
+    private float progressSweep() {
+        if (this.max == 0) {
+            return 0.0F;
+        }
+
+        float fraction = (float)this.progress / (float)this.max;
+        return fraction * 360.0F;
+    }
+
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
     }
